Each runtime piece in this test class is checked with one friendly example and almost nothing at its edges. Nothing checks that a continuation refuses every resume after the first, not only the second. Nothing checks that the comparator follows the order of its extractors, or that a packed half wraps at 32 bits or goes negative on its own. Nothing checks that the task queue stays usable after a throw, that the semantics walk copes with a single node, or that a flush of only detached nodes still empties its queue. These boundaries should be pinned down, so that a change in any of these pieces fails here.

The class builds each runtime piece by hand and drives it once. That is enough to show the piece works on its best example, but most of these pieces are written around a boundary, and the boundary is where regressions tend to land. I want to widen coverage piece by piece without touching any existing assertion, so every current check stays as strict as it is.

Start with the safe continuation. The test resumes with "first", then asserts that "second" is refused with the message "Already resumed" and that the recorder saw only "first". A guard that only flips a flag on the first refused call would pass this. So I resume a third time and expect the same IllegalStateException with the same message. The later check that the recorder holds only "first" then covers both refused resumes. The comment above the second resume stays true, because that resume is still refused before it reaches the delegate.

The packed pair test shows that a borrow does not cross from the low half into the high half, and that -1 plus 1 gives 0 without a carry up. It never pushes a half past the limits of an int, and it never makes the high half negative. I add (0, 0x7FFFFFFF) plus (0, 1) and expect "(0, -2147483648)". The low half wraps inside its own 32 bits and the high half stays 0. I also subtract (1, 0) from zero and expect "(-1, 0)", so the high half goes negative on its own while the low half stays 0. Then (0, -1) minus (0, 1) should give "(0, -2)", with no borrow out of a zero high half. Finally, two boxes of different packed values must be unequal. The existing check only shows that two boxes of the same value are equal, and an equality that ignored the value would pass it.

For the composite comparator, the current test uses the column order first then second. The expected order none, a1, a2, b1 only shows that the second column breaks ties. It does not show that the array order of the extractors decides which column leads. Swapping the extractors on the same four rows gives a result that differs in a checkable way. Keyed on the second column first, none has "0" and sorts first. a1 and b1 both have "1" and are split by the first column, a before b. a2 has "2" and comes last. So the expected order is none, a1, b1, a2, against none, a1, a2, b1 under the current order. If the comparator ignored the array order, one of the two tests would fail.

I also call compare directly. Two rows equal in both columns must give 0. With the second column leading, {null, "1"} ties with a1 on "1", so the null in the first column decides, and it must come out negative. The swapped call must come out positive, and two rows that both carry null there must compare as 0. This pins down the null handling as the second selector as well as the first. The existing test only reaches null through the first selector, where the second column never gets a say.

The task queue test puts the throwing task first, so it cannot tell whether tasks queued before the throw ran, or whether the queue works once the drain is over. My new case queues "first", a throwing task, then "third". After the first drain throws, only "first" should be recorded. The second drain adds "third" and does not run the thrower again, which matches the existing test's claim that a task that threw is not retried. A third drain must leave the list unchanged. A task queued after that must run on the next drain, so the list ends with first, third, fourth. I set the lock before queuing anything, as the existing test does, since its comment says the queue is used that way.

For the semantics walk, the two current cases both use chains of more than one node. The cleared case shows that the plain node ahead of the clearing node applied its properties to a configuration other than the one returned. So the walk treats nodes differently depending on what lies below them. A chain of one node is the simplest case for that logic, and it is untested. I run the collector three times on one-node chains. A lone plain node should apply to the returned configuration with both flags false. A lone merging node should apply to it with merging set and clearing unset. A lone clearing node should apply to it with clearing set and merging unset. I clear the shared list between runs, as the existing test does, and compare with assertSame against the configuration returned.

The plain-node expectation is an inference. In the merged case the plain node at the head applied to the returned configuration, and in the cleared case it did not, so the difference probably comes from the clearing node below it. With nothing below, the plain node should behave as in the merged case. If the walk behaves differently, this assertion will say so plainly, which is what I want from it.

The flush test has one attached and one detached node and checks that only the attached one is updated while both leave the queue. The other half of that claim, that detached nodes are dropped and not kept for later, is clearest when no node is attached. The new case fills the queue with two detached nodes, marks the flush as scheduled, and runs the same dispatcher with code 29 and the invalidator as payload. Nothing should be updated, the queue size should be 0, and scheduled should be false. A second invoke on the now empty queue must still update nothing and leave the size at 0. That catches a flush that keeps detached nodes aside and retries them.

I considered folding the flush setup into a shared helper used by both flush tests, as the class already does for the semantics walk. But the existing flush test reads well inline, and rewriting it risks weakening it for the sake of structure. I keep it as it is and write the new one in the same inline style, with its own loop that sets attached to false.

I also considered more checks on the restricted continuations, but that test already covers the empty context, the refused dispatcher context, null and Unit. The gaps above are where the current examples leave real behaviour unchecked.

All the new calls but compare go through members the class already uses in the same way: resumeWith, extractors, add, subtract, toPairString and box, enqueue and drain, the collector helpers, and the flush dispatcher with its payload. No new import is needed, because every type and assertion used is already imported. The recorder helper, which another test uses to build a pending continuation, keeps its signature and behaviour.

@@ -49,6 +49,9 @@
         // recorded.
         IllegalStateException second = assertThrows(IllegalStateException.class, () -> safe.resumeWith("second"));
         assertEquals("Already resumed", second.getMessage());
+        // Every later resume is refused the same way, not only the second one.
+        IllegalStateException third = assertThrows(IllegalStateException.class, () -> safe.resumeWith("third"));
+        assertEquals("Already resumed", third.getMessage());
         assertEquals(List.of("first"), received);
     }
 
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void compositeComparatorFollowsTheOrderOfItsExtractors() {
+        CompositeComparator comparator = new CompositeComparator();
+        // The same two columns as above, but the second column is now consulted first.
+        comparator.extractors = new UnaryFunction[] {value -> ((String[]) value)[1], value -> ((String[]) value)[0]};
+        String[] b1 = {"b", "1"};
+        String[] a2 = {"a", "2"};
+        String[] a1 = {"a", "1"};
+        String[] none = {null, "0"};
+        List<String[]> rows = new ArrayList<>(Arrays.asList(b1, a2, a1, none));
+        rows.sort(comparator);
+        // "0" sorts before "1" and "2", and within "1" the first column breaks the tie.
+        assertEquals(Arrays.asList(none, a1, b1, a2), rows);
+        // Rows equal in every selected column compare as equal.
+        assertEquals(0, comparator.compare(a1, new String[] {"a", "1"}));
+        // A null in the second selector's column sorts first once the first selector ties.
+        assertTrue(comparator.compare(new String[] {null, "1"}, a1) < 0);
+        assertTrue(comparator.compare(a1, new String[] {null, "1"}) > 0);
+        assertEquals(0, comparator.compare(new String[] {null, "1"}, new String[] {null, "1"}));
+    }
+
+    @Test
     public void packedIntPairAddsAndSubtractsHalfByHalf() {
         // (1, 0) packed with the first value in the high half; zeroOne is (0, 1) and zeroMinusOne
         // is (0, -1).
@@ -79,6 +103,15 @@
         // -1 + 1 gives 0 in the low half, and the high half stays 0.
         assertEquals("(0, 0)", PackedIntPair.toPairString(PackedIntPair.add(zeroMinusOne, zeroOne)));
         assertEquals("(1, 1)", PackedIntPair.toPairString(PackedIntPair.add(oneZero, zeroOne)));
+        // The low half wraps within its own 32 bits instead of carrying into the high half.
+        long zeroMax = 0x7FFFFFFFL;
+        assertEquals("(0, -2147483648)", PackedIntPair.toPairString(PackedIntPair.add(zeroMax, zeroOne)));
+        // The high half goes negative on its own while the low half stays 0.
+        assertEquals("(-1, 0)", PackedIntPair.toPairString(PackedIntPair.subtract(0L, oneZero)));
+        // Subtracting within the low half never borrows from a zero high half.
+        assertEquals("(0, -2)", PackedIntPair.toPairString(PackedIntPair.subtract(zeroMinusOne, zeroOne)));
+        // Boxes of different packed values are unequal.
+        assertNotEquals(PackedIntPair.box(oneZero), PackedIntPair.box(zeroOne));
         // Two separately boxed copies of the same packed value are equal.
         assertEquals(PackedIntPair.box(oneZero), PackedIntPair.box(oneZero));
     }
@@ -100,6 +133,31 @@
         assertEquals(List.of("second"), ran);
     }
 
+    @Test
+    public void aQueueKeepsItsOrderAcrossAThrowAndAcceptsTasksAfterADrain() {
+        SelectionHandleController queue = new SelectionHandleController(3);
+        // The lock is set before anything is queued, since the queue is used with it.
+        queue.lock = new Object();
+        List<String> ran = new ArrayList<>();
+        queue.enqueue(() -> ran.add("first"));
+        queue.enqueue(() -> {
+            throw new IllegalStateException("task");
+        });
+        queue.enqueue(() -> ran.add("third"));
+        // The task queued ahead of the throwing one has already run when the drain stops.
+        assertThrows(IllegalStateException.class, () -> queue.drain(null));
+        assertEquals(List.of("first"), ran);
+        queue.drain(null);
+        assertEquals(List.of("first", "third"), ran);
+        // A further drain finds nothing left to run.
+        queue.drain(null);
+        assertEquals(List.of("first", "third"), ran);
+        // Tasks queued once the queue is empty run on the next drain.
+        queue.enqueue(() -> ran.add("fourth"));
+        queue.drain(null);
+        assertEquals(List.of("first", "third", "fourth"), ran);
+    }
+
     /**
      * Builds a node that reports the given merge and clear flags and records each receiver it
      * applies its properties to.
@@ -179,6 +237,33 @@
         // clearing node applied to the returned one.
         assertNotSame(cleared, appliedTo.get(0));
         assertSame(cleared, appliedTo.get(1));
+    }
+
+    @Test
+    public void theSemanticsWalkAppliesALoneNodeToTheReturnedConfiguration() {
+        List<Object> appliedTo = new ArrayList<>();
+        // A lone plain node applies to the returned configuration and sets neither flag.
+        PropertyConfig plain = collectSemantics(semanticsNode(false, false, appliedTo));
+        assertFalse(plain.mergingDescendants);
+        assertFalse(plain.clearingDescendants);
+        assertEquals(1, appliedTo.size());
+        assertSame(plain, appliedTo.get(0));
+
+        appliedTo.clear();
+        // A lone merging node sets only the merge flag.
+        PropertyConfig merged = collectSemantics(semanticsNode(true, false, appliedTo));
+        assertTrue(merged.mergingDescendants);
+        assertFalse(merged.clearingDescendants);
+        assertEquals(1, appliedTo.size());
+        assertSame(merged, appliedTo.get(0));
+
+        appliedTo.clear();
+        // A lone clearing node sets only the clear flag.
+        PropertyConfig cleared = collectSemantics(semanticsNode(false, true, appliedTo));
+        assertTrue(cleared.clearingDescendants);
+        assertFalse(cleared.mergingDescendants);
+        assertEquals(1, appliedTo.size());
+        assertSame(cleared, appliedTo.get(0));
     }
 
     @Test
@@ -212,6 +297,36 @@
     }
 
     @Test
+    public void aFlushOfOnlyDetachedNodesUpdatesNothingButStillEmptiesItsQueue() {
+        List<Object> updated = new ArrayList<>();
+        NodeVector drawNodes = new NodeVector();
+        // Two detached nodes go into the draw queue.
+        for (int i = 0; i < 2; i++) {
+            TrackedNode node = new TrackedNode() {
+                @Override
+                public void update() {
+                    updated.add(this);
+                }
+            };
+            node.attached = false;
+            drawNodes.add(node);
+        }
+        NodeInvalidator invalidator = new NodeInvalidator();
+        invalidator.scheduled = true;
+        invalidator.drawNodes = drawNodes;
+        TaskDispatcher flush = new TaskDispatcher(29);
+        flush.payload = invalidator;
+        flush.invoke();
+        assertTrue(updated.isEmpty());
+        assertEquals(0, drawNodes.size);
+        assertFalse(invalidator.scheduled);
+        // The detached nodes are dropped, not kept back for a later flush.
+        flush.invoke();
+        assertTrue(updated.isEmpty());
+        assertEquals(0, drawNodes.size);
+    }
+
+    @Test
     public void functionReferencesAndTriplesCompareByValue() {
         // Equality covers the arity, flags, owner, receiver, name and signature; the assertions
         // change the receiver and then the flags.
